An edit request usually carries only one or two values, and there is no way to turn two such requests into one. A caller holding a name edit and a phone edit has to copy fourteen nullable fields by hand or send both. Let an edit be combined with a later one, giving a new request and leaving both inputs alone. Where both set a value, the later one wins; where the later one is silent, the earlier value stays. An address must never be blended from two edits: if the later edit has any address part, its address is used whole. The closest town is separate. What is sent and parcelled today must not change.

Every property of this request is nullable and defaults to null, so an instance is really a partial edit: the values that are set are the ones somebody wants changed. Callers use it that way. The profile upgrade flow submits a user name, a birth date and a phone number as three requests, each with a single value in it, and the details screen sends a closest town on its own. What the class lacks is any way to bring two partial edits together.

Without that, a caller has to build the combined request itself, choosing between two nullable values for every property. That is tedious, and it is also where mistakes creep in, because the compiler says nothing if one property is forgotten: the constructor just fills in null. The class that declares the properties is the right owner for this rule, so I want one public method on it that takes the later edit and returns the combined one.

For most properties the rule is simple: take the later value if it is not null, otherwise keep the earlier one. Suppose the first edit has firstName "Ana" and userName "ana1", and the second has userName "ana2" and phoneNumbers with one entry. Today a caller ends up with two objects and no operation to join them. With the new method the result has firstName "Ana", userName "ana2" and the one phone number, and everything else is null.

The address is where the simple rule goes wrong. Take a first edit with streetAddress "12 Hill Road", streetAddress2 "Flat 3" and autoCompletedAddressId "A7", and a second with streetAddress "8 Bay Street" and city "Nelson". Choosing property by property gives "8 Bay Street", "Flat 3", "Nelson" and "A7", which is an address nobody entered, with an identifier that belongs to the other one. So I treat street, second line, suburb, city, postcode, country and the autocomplete identifier as one unit and take it from a single side. Here the result has a null second line and a null identifier, exactly as the second edit has them.

The test for which side to use is whether the later edit sets any of those seven properties. If it does, its whole address is used; if it sets none, the earlier address survives untouched. The cost is that a later edit holding only a postcode discards an earlier street. I accept that, because the alternative is to guess whether a lone postcode corrects the old address or starts a new one, and a wrong guess yields a mixed address that looks valid. The method's documentation should state this so that a caller is not surprised.

closestTownId sits between country and autoCompletedAddressId in the constructor, so it is easy to sweep it into the address group by accident. I keep it out. The details screen edits it alone, and if it counted as an address part, picking a town after entering an address would wipe the street. It follows the ordinary rule instead, and I want a comment at the address properties saying which ones belong together.

Null is the only thing that means "not set". An empty string or an empty phone list is a real value and replaces the earlier one. Phone numbers are replaced and not appended, since joining the lists would bring back a number that the later edit has dropped. The method returns a new instance because most properties are mutable vars, and writing into either input would alter an object that a caller may still hold. The phone list itself is shared by reference, which is reasonable for a property typed as a read-only List.

Serialization needs care, since Jackson fills this class and presumably writes it for the API call too. A public method that looked like a getter could appear as an extra JSON key. The merge method takes a parameter and has no getter-style name, and the address check is a private function, so neither should be picked up as a property. The constructor's properties and their order stay as they are, so the values written to a parcel do not move either.

There is one maintenance consequence. The comment on writeToParcel tells whoever adds a field to mirror it in Creator.createFromParcel. After this, a new field also has to be carried through the merge, and into the address check if it is part of an address. Since a forgotten one would silently become null, I extend that comment, and the class header should mention the new ability as well.

Tests should pin down the precedence in both directions, that both inputs are unchanged afterwards, and that merging with an empty request returns an equal one, which data class equality makes easy to assert. The address deserves three cases: the later edit has a full address, it has only one part, and it has only a closestTownId. A last case with every property set on the earlier side and nothing on the later side would catch a property that the merge forgets.

@@ -4,6 +4,9 @@
  * constructor. It also passes between Android components as a Parcelable: writeToParcel writes the
  * fields in a fixed order, and Creator rebuilds the object by reading them back in that same
  * order. The framework reaches Creator through CREATOR.
+ *
+ * An edit usually sets only a few fields. mergedWith combines two such edits into one request,
+ * with the later edit taking precedence.
  */
 package nz.co.fenrevel.wrapper.model.request
 
@@ -22,6 +25,8 @@
         @JsonProperty("LastName") var lastName: String? = null,
         @JsonProperty("Gender") var gender: Gender? = null,
         @JsonProperty("PhoneNumbers") var phoneNumbers: List<String>? = null,
+        // streetAddress to country, together with autoCompletedAddressId, describe one address and
+        // are merged as a unit. closestTownId is edited on its own and is not part of it.
         @JsonProperty("StreetAddress") var streetAddress: String? = null,
         @JsonProperty("StreetAddress2") var streetAddress2: String? = null,
         @JsonProperty("Suburb") var suburb: String? = null,
@@ -33,13 +38,45 @@
         @JsonProperty("UserName") val userName: String? = null,
         @JsonProperty("DateOfBirth") val dateOfBirth: Date? = null
 ) : Parcelable {
+    /**
+     * Combines this edit with a [later] one and returns the result as a new request. Neither of
+     * the two edits is modified.
+     *
+     * A value set in [later] replaces the one held here, and a null in [later] keeps it. Phone
+     * numbers are replaced as a whole list, not appended.
+     *
+     * The address is never mixed: if [later] sets any part of an address, all parts are taken from
+     * [later], including those it leaves null.
+     */
+    fun mergedWith(later: EditMembershipRequest): EditMembershipRequest {
+        val addressSource = if (later.carriesAddress()) later else this
+        return EditMembershipRequest(
+                firstName = later.firstName ?: firstName,
+                lastName = later.lastName ?: lastName,
+                gender = later.gender ?: gender,
+                phoneNumbers = later.phoneNumbers ?: phoneNumbers,
+                streetAddress = addressSource.streetAddress,
+                streetAddress2 = addressSource.streetAddress2,
+                suburb = addressSource.suburb,
+                city = addressSource.city,
+                postcode = addressSource.postcode,
+                country = addressSource.country,
+                closestTownId = later.closestTownId ?: closestTownId,
+                autoCompletedAddressId = addressSource.autoCompletedAddressId,
+                userName = later.userName ?: userName,
+                dateOfBirth = later.dateOfBirth ?: dateOfBirth
+        )
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
     }
 
     // Fields are written in constructor order, and Creator.createFromParcel reads them
-    // positionally, so any field added or reordered here must be mirrored there.
+    // positionally, so any field added or reordered here must be mirrored there. A new field must
+    // also be carried over in mergedWith, and checked in carriesAddress if it belongs to the
+    // address.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -73,6 +110,17 @@
         dest.writeString(userName)
         // Date is Serializable, so a null or non-null value is stored in one call.
         dest.writeSerializable(dateOfBirth)
+    }
+
+    // True when at least one part of the address is set; an empty string counts as set.
+    private fun carriesAddress(): Boolean {
+        return streetAddress != null ||
+                streetAddress2 != null ||
+                suburb != null ||
+                city != null ||
+                postcode != null ||
+                country != null ||
+                autoCompletedAddressId != null
     }
 
     @Instrumented
